When an enum-valued field holds text that names no constant, decoding an OrderNewEvent fails with a bare IllegalArgumentException. This affects orderStatus, side, orderType, timeInForce and instrumentType. Every other schema violation in this codec surfaces as a JsonCodecException, so callers that catch codec errors miss these. The message also names only the enum class and the raw text, not the JSON key or the values that would have been accepted.

Bad enum text should be reported as a JsonCodecException that names the field, quotes the rejected text and lists the accepted constant names. Null and exact constant names should decode exactly as they do today.

Five cases in onField decode enum-valued keys: orderStatus, side, orderType, timeInForce and instrumentType. All five repeat the same three lines. They read the value with parseTextValue, check it for null, call the enum's static valueOf when it is not null, and pass the result to the setter. The comments beside them say what happens on bad input. Text that is not an exact constant name makes valueOf throw IllegalArgumentException, not JsonCodecException.

That is the weakness I want to remove. The rest of the codec reports schema violations through JsonCodecException. The default branch throws one for an unknown key, and $type goes through verify. A caller that catches JsonCodecException to reject a malformed message will not catch a mistyped side or status. That failure escapes as a generic runtime exception. Its message is the one Enum.valueOf builds, "No enum constant " followed by the canonical class name and the text. It never names the JSON key. It never says which spellings would have worked.

Take "side": "buy". Today this reaches Side.valueOf("buy"). If Side's constants are upper-case, as they probably are, that throws IllegalArgumentException with the message "No enum constant lansaren.ember.message.trade.Side.buy". After the change, the same input throws a JsonCodecException reading: Invalid side value: "buy"; expected one of, followed by the comma-separated names of Side's constants. A second input, "orderStatus": null, gives null from parseTextValue in both versions. The status stays null and nothing is thrown, which the existing comment already describes. That behaviour must not change.

I want one private generic helper in the codec, parseEnumValue. It takes the field name, the parser and the enum's Class. It calls parseTextValue and returns null for null text. Otherwise it resolves the text with Enum.valueOf. Only that call sits inside a try block catching IllegalArgumentException, and the catch rethrows as JsonCodecException. Each of the five cases then becomes a single setter call taking parseEnumValue(name, parser, X.class). The local text variable and the local enum variable both go away.

The repeated code points to another option: keep the valueOf call in each case and wrap each one in its own try/catch. That would make five copies of something that is now three lines each. The error message would drift the next time someone adds an enum field. One helper keeps the message identical across fields. It also keeps the case bodies as short as the plain text, decimal and timestamp cases around them.

I also considered building a name-to-constant map per enum so that bad input never goes through an exception. That means five more static fields and initialisers to maintain. A malformed message is the exceptional path, so the cost of catching once there does not matter. Enum.valueOf already does the lookup through the JDK's own cached map. A Class parameter with E bounded by Enum<E> covers all five types, including InstrumentType from the smd package, which is already imported.

For the list of accepted names I use getEnumConstants and each constant's name(), not Arrays.toString. toString can be overridden on an enum, and valueOf matches on name(). The names listed have to be the ones that would actually pass. Building the list with a StringBuilder also avoids a new import. The message is built only on the failure path, so successful decodes pay nothing for it.

The try block wraps only the valueOf call, not parseTextValue. That matters. If parseTextValue fails because the token is not text, that failure keeps whatever type and message it has today, and is not turned into an enum error. The null check also stays before valueOf, which keeps Enum.valueOf from throwing NullPointerException on a JSON null.

Matching stays exactly as strict as before. The text must equal a constant name, case included. I am deliberately not adding case-insensitive or trimmed matching. That would widen the accepted schema, which the class comment says is defined by the switch. Producers that send exact names see no difference. Messages that used to fail still fail; only the exception type and text change.

Ordering inside each case stays as it is. mark is still called before the value is parsed, so the mask bookkeeping and any duplicate-key handling in mark behave as before. The helper receives the same name string that was passed to mark, so the key quoted in the error is the literal JSON key. No other case changes, and neither does the default branch with its "Unknown field: " message.

parseTextValue is called from a new instance method, not a static one. I do not rely on it being static in MonoJsonCodec. It is probably a protected member of the base class, and an instance helper can call it either way. The method declares throws Exception, matching onField, so whatever checked exceptions the parse helpers raise pass through unchanged.

Several comments become false and need rewriting. The orderStatus comment says a mismatch throws IllegalArgumentException from valueOf, not JsonCodecException. The orderType comment says unknown text raises IllegalArgumentException, and the timeInForce comment says it throws from valueOf. The side comment talks about valueOf and a NullPointerException guard that now lives in the helper. I also want to extend the onField Javadoc and the file's opening comment, so a reader knows that bad enum text is now also reported as a JsonCodecException. The instrumentType comment stays accurate in substance, and I will only mention the new exception type there.

On callers: the codec is registered under "OrderNewEvent" in EmberJsonCodec's map as the shared INSTANCE. No public signature changes, so that registration compiles and behaves as before. A caller that happened to catch IllegalArgumentException around a decode would now see JsonCodecException for bad enum text. That difference is the purpose of the task, and the task states it. Whether JsonCodecException is itself unchecked is something I would still check in the json package. It does not affect this class, because onField already declares Exception.

Tests should pin down four things. First, each of the five fields decodes a valid exact constant name to that constant. Second, each field decodes JSON null to null with no exception. Third, lower-case or misspelled text for each field throws JsonCodecException, not IllegalArgumentException. The message should contain the field name, the quoted rejected text and at least one real constant name. Fourth, a separate test should confirm that a non-enum failure, such as an unknown key, still reports "Unknown field: " as before. That shows the helper did not change behaviour outside the enum cases.

@@ -3,7 +3,9 @@
  * identifying and routing keys it carries status, cumulative and remaining quantities and average
  * price. onField handles one key per call, reads its value with the parse helper that matches the
  * property's type, and returns the mask as updated by mark. Any key it does not list raises a
- * JsonCodecException, so the set of cases is the accepted schema.
+ * JsonCodecException, so the set of cases is the accepted schema. Enum-valued keys accept null or
+ * an exact constant name; any other text also raises a JsonCodecException, which names the key,
+ * quotes the rejected text and lists the accepted constant names.
  */
 package lansaren.ember.message.trade;
 
@@ -35,6 +37,8 @@
     /**
      * Each case marks first and parses second, except $type, which parses and verifies before
      * marking. A new key needs an index that no other case uses; the next free one is 40.
+     * Enum-valued keys are resolved through parseEnumValue, so a new enum key should use it too
+     * and report bad text the same way as the others.
      */
     @Override
     protected long onField(String name, JsonParser parser, MutableOrderNewEvent object, long mask) throws Exception {
@@ -69,12 +73,10 @@
                 break;
             case "orderStatus":
                 mask = mark(name, 6, mask);
-                String orderStatusText = parseTextValue(parser);
                 // Null text yields a null status; any other text must equal an OrderStatus
-                // constant name exactly, including case, and a mismatch throws
-                // IllegalArgumentException from valueOf, not JsonCodecException.
-                OrderStatus orderStatus = (orderStatusText == null) ? null : OrderStatus.valueOf(orderStatusText);
-                object.setOrderStatus(orderStatus);
+                // constant name exactly, including case, and a mismatch throws a
+                // JsonCodecException naming the field and the accepted names.
+                object.setOrderStatus(parseEnumValue(name, parser, OrderStatus.class));
                 break;
             case "sequenceNumber":
                 mask = mark(name, 7, mask);
@@ -88,11 +90,9 @@
                 break;
             case "side":
                 mask = mark(name, 9, mask);
-                String sideText = parseTextValue(parser);
-                // Same null-then-valueOf pattern as orderStatus, here for Side; the null check
-                // keeps valueOf from throwing NullPointerException.
-                Side side = (sideText == null) ? null : Side.valueOf(sideText);
-                object.setSide(side);
+                // Same rule as orderStatus, here for Side: null stays null and unknown text
+                // throws a JsonCodecException.
+                object.setSide(parseEnumValue(name, parser, Side.class));
                 break;
             case "quantity":
                 mask = mark(name, 10, mask);
@@ -102,11 +102,9 @@
                 break;
             case "orderType":
                 mask = mark(name, 11, mask);
-                String orderTypeText = parseTextValue(parser);
-                // OrderType follows the same pattern; text that names no constant raises
-                // IllegalArgumentException.
-                OrderType orderType = (orderTypeText == null) ? null : OrderType.valueOf(orderTypeText);
-                object.setOrderType(orderType);
+                // OrderType follows the same rule; text that names no constant raises a
+                // JsonCodecException.
+                object.setOrderType(parseEnumValue(name, parser, OrderType.class));
                 break;
             case "limitPrice":
                 mask = mark(name, 12, mask);
@@ -166,11 +164,9 @@
                 break;
             case "timeInForce":
                 mask = mark(name, 26, mask);
-                String timeInForceText = parseTextValue(parser);
-                // TimeInForce uses the same pattern, so a null value stays null and unknown text
-                // throws from valueOf.
-                TimeInForce timeInForce = (timeInForceText == null) ? null : TimeInForce.valueOf(timeInForceText);
-                object.setTimeInForce(timeInForce);
+                // TimeInForce uses the same rule, so a null value stays null and unknown text
+                // throws a JsonCodecException.
+                object.setTimeInForce(parseEnumValue(name, parser, TimeInForce.class));
                 break;
             case "expireTime":
                 mask = mark(name, 27, mask);
@@ -214,11 +210,10 @@
                 break;
             case "instrumentType":
                 mask = mark(name, 36, mask);
-                String instrumentTypeText = parseTextValue(parser);
                 // instrumentType comes from the smd package's InstrumentType enum; null text stays
-                // null, and any other text must be an exact constant name.
-                InstrumentType instrumentType = (instrumentTypeText == null) ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                // null, and any other text must be an exact constant name or a JsonCodecException
+                // is thrown.
+                object.setInstrumentType(parseEnumValue(name, parser, InstrumentType.class));
                 break;
             case "timestamp":
                 mask = mark(name, 37, mask);
@@ -238,4 +233,30 @@
         }
         return mask;
     }
+
+    /**
+     * Reads a text value and resolves it to a constant of the given enum type. Null text yields
+     * null. Any other text must equal a constant's name exactly, including case; when it does not,
+     * the failure is reported as a JsonCodecException that names the field, quotes the rejected
+     * text and lists the accepted names, in place of the IllegalArgumentException that
+     * Enum.valueOf raises. Failures while reading the text itself are not converted.
+     */
+    private <E extends Enum<E>> E parseEnumValue(String name, JsonParser parser, Class<E> enumType) throws Exception {
+        final String text = parseTextValue(parser);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            final StringBuilder accepted = new StringBuilder();
+            for (E constant : enumType.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            throw new JsonCodecException("Invalid " + name + " value: \"" + text + "\"; expected one of " + accepted);
+        }
+    }
 }
